When a cell on the answer sheet looks wrong, the log gives little help. A failure while drawing a cell leaves only a bare stack trace that never says which question it belongs to. A question that arrives without an answer list is left unstyled in silence, and one whose first answer has no value is drawn as wrong, also in silence. Each of these cases should leave a log message that identifies the question and the state that led there, without recording what the user answered. How cells look must stay as it is.

The adapter has three situations in which a cell can look odd, and none of them can be traced back to a question. The catch in convert calls e.printStackTrace(), which gives the exception and the call path but nothing about the data. Every cell goes through the same method, so the trace is identical for question 3 and question 30. That is the main gap, because the exception is swallowed there and the trace is the only evidence left.

The other two situations throw nothing. The comment above the first branch already admits that a null answer list matches neither branch, so the cell gets its number and no style. In a recycling list that probably means it keeps whatever background the view had last, which looks random on screen. Further down, for types below 4, the code compares an empty string with the first entry's value. A null value is not equal to it, so the cell is drawn as an error although nothing was really entered. Whether that is the right look is a product question, and I leave it alone; I only want the case to be visible.

All three messages need the same facts: the position, the order number, the type, the correct flag and the size of the answer list. I put them together in one private method, describeCell, so the wording cannot drift between call sites. I include the number of answers and not their contents, since the count explains which path was taken and the text is the user's own input. Both silent cases go out as warnings, because drawing continues normally. The caught exception goes out as an error with the throwable passed along, so the stack trace is kept.

Take an item with order 5, type 2, correct 0 and a null answer list, at position 4. Today it produces no output at all. With the change it produces the warning "No answer list, cell left unstyled: position=4, order=5, type=2, correct=0, answers=null", and the cell is treated exactly as before. Now take the same item with a list whose single entry is itself null. Reading its value throws a NullPointerException, which today appears as an anonymous trace. Afterwards the trace is headed by "Could not style cell: position=4, order=5, type=2, correct=0, answers=1", which points straight at the entry.

The describing method also runs inside the catch, so it must not fail on the data that caused the failure. A null item is one such input, since the first statement in the try dereferences it; describeCell therefore stops after the position and writes item=null. It checks the answer list for null before asking for its size. The remaining getters are only appended to a StringBuilder, so a missing boxed value would print as null instead of throwing. I use getLayoutPosition because it is meaningful while a view is being bound.

The messages repeat when a cell is bound again, for example after scrolling. I considered remembering which questions were already reported, but that adds state to an adapter for the sake of a few duplicate lines in cases that should be rare. I also considered an else branch at the end of the chain for the null list. Placing the check beside the existing comment keeps the explanation and the message together and leaves the branch structure untouched. TestResultsActivity constructs the adapter with a context and a list, and that constructor does not change.

A test should bind a null item, a null list, a null first entry and a null first value, and pin down one message for each with the right position and, where there is an item, its order. It should also confirm that an ordinary answered cell logs nothing, and that no message contains an answer's text. Local unit tests would need a stand-in for android.util.Log.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class TestResultsAdapter extends BaseQuickAdapter<GetCardBean.ListBean, BaseViewHolder> {
+    private static final String LOG_TAG = "TestResultsAdapter";
+
     private Context context;
 
     public TestResultsAdapter(Context context, List<GetCardBean.ListBean> data) {
@@ -29,7 +32,11 @@
         try {
             helper.setText(R.id.tv_answer, String.valueOf(item.getOrder()));
 
-            // A null answer list matches neither branch, so no style is applied to that cell here.
+            // A null answer list matches neither branch below, so no style is applied to that cell
+            // here. Leave a trace of it, since nothing else tells why the cell looks odd.
+            if (item.getMy_answer() == null) {
+                Log.w(LOG_TAG, "No answer list, cell left unstyled: " + describeCell(helper, item));
+            }
             if (item.getMy_answer() != null && item.getMy_answer().size() == 0) {
                 helper.getView(R.id.tv_answer).setBackground(context.getResources().getDrawable(R.drawable.hollow_pointer_gray));
                 ((TextView) helper.getView(R.id.tv_answer)).setTextColor(Color.parseColor("#0160fb"));
@@ -44,6 +51,10 @@
                     // drawn like an unanswered cell, and anything else as an error. Types of 4 or
                     // more are drawn as errors whenever they are not correct.
                     if (item.getType() < 4) {
+                        // A null value is not an empty string, so it ends up in the error style.
+                        if (item.getMy_answer().get(0).getValue() == null) {
+                            Log.w(LOG_TAG, "First answer has no value, cell drawn as wrong: " + describeCell(helper, item));
+                        }
                         if ("".equals(item.getMy_answer().get(0).getValue())) {
                             helper.getView(R.id.tv_answer).setBackground(context.getResources().getDrawable(R.drawable.hollow_pointer_gray));
                             ((TextView) helper.getView(R.id.tv_answer)).setTextColor(Color.parseColor("#0160fb"));
@@ -58,7 +69,28 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not style cell: " + describeCell(helper, item), e);
         }
     }
+
+    /**
+     * Builds the part of a log message that identifies a cell and the state its style depends on.
+     * Only the number of answers is given, never their content. It is also called after a failure,
+     * so it has to cope with a null item and a null answer list.
+     */
+    private String describeCell(BaseViewHolder helper, GetCardBean.ListBean item) {
+        StringBuilder sb = new StringBuilder("position=").append(helper.getLayoutPosition());
+        if (item == null) {
+            return sb.append(", item=null").toString();
+        }
+        sb.append(", order=").append(item.getOrder());
+        sb.append(", type=").append(item.getType());
+        sb.append(", correct=").append(item.getCorrect());
+        if (item.getMy_answer() == null) {
+            sb.append(", answers=null");
+        } else {
+            sb.append(", answers=").append(item.getMy_answer().size());
+        }
+        return sb.toString();
+    }
 }
